Links built from a RelativePathHREF only work for bare site paths such as "/dir/page.html". Anything else is mangled on the way out. A fragment-only link like "#top" comes back as "../#top" on a page in a subdirectory, or as null on a page at the site root. Slashes inside a query or fragment are treated as path segments, so a trailing slash in "?from=/a/" is silently dropped.

The link should be rewritten only when the address is a path within the site. External, scheme-qualified, fragment-only and already-relative addresses should come back exactly as given. Any query or fragment should be carried over verbatim.

Today getLinkString assumes the stored value is a site path starting with "/". It takes the directory of the page being published and either strips it as a prefix or hands both strings to computeRelativePath. That method splits each one on "/" with a StringTokenizer, skips the shared leading segments, emits "../" for what is left of the page directory, and then joins the rest of the target with "/". Nothing checks what kind of address it is working on.

That is where the trouble comes from. Take "#top" on a page at "/dir/page.html". The publish path becomes "/dir/", and "#top" does not start with it, so computeRelativePath("/dir/", "#top") runs. It sees one segment "dir" on one side and one segment "#top" on the other, and returns "../#top". That points at the parent directory instead of an anchor on the same page.

On a page at the site root it is worse. The publish path is "/", which gives the tokenizer no tokens at all. The first tokens1.nextToken() throws NoSuchElementException, the catch block prints it, and the caller gets null. Scheme-qualified addresses such as "mailto:" links follow the same path, as do paths that are already relative, while "//"-prefixed addresses lose their first slash.

Queries and fragments that contain slashes are damaged even when the path in front of them is a proper site path. Take "/c/list.html?from=/a/" on a page at "/b/x.html". The tokens of the target are "c", "list.html?from=" and "a". The trailing empty piece is lost, so the result is "../c/list.html?from=/a" and the query value has changed. The common-prefix walk can also match segments that lie inside a query, which is meaningless.

I want two things, both inside getLinkString. First, decide whether the address is a site path at all. I take that to mean it begins with exactly one slash. Anything starting with "//", any scheme, anything starting with "#" or "?", and any relative path is returned untouched. A small static predicate keeps that rule in one place and gives subclasses something to reuse. The test needs no scheme parsing, because a string that starts with "/" cannot carry a scheme.

Second, for site paths, cut the address at the first "?" or "#", rewrite only the part before it, and append the cut-off part unchanged. With that, "/c/list.html?from=/a/" from "/b/" becomes "../c/list.html" plus "?from=/a/". The pass-through also turns "#top" into "#top" on every page, root included, instead of "../#top" or null.

I considered teaching computeRelativePath itself about queries and fragments. It is public and static, though, and its contract is a relation between two paths, so other code probably calls it with plain paths. Splitting the suffix off in getLinkString keeps that method about paths.

Splitting does create one case the tokenizer never saw before: a path part that is just "/", as in "/?q". Previously "?q" was itself a token, and "/dir/" to "/?q" gave "../?q". Now computeRelativePath would receive "/" as its second argument and throw. So I make both first tokens tolerant: each becomes null when its tokenizer has nothing. The existing "if (token1 != null)" guard and the two trailing loops already cope with nulls. "/dir/" to "/" then yields "../", and a root first argument simply emits the target's segments. This only changes inputs that used to throw.

The other subtlety is the trailing slash. computeRelativePath never emits one for the target, so "/a/?x" seen from "/c/" would lose the slash between the directory and the query. The old code kept it only because "?x" happened to be a further token. When a suffix was split off, the path part ended in "/", and the computed result is non-empty without one, I put the slash back. That yields "../a/?x", the same as before. I deliberately do not do this for plain paths without a suffix, because that would change the links existing callers get today for directory targets.

Existing callers pass context.getRelativePath(name) results or call getLinkString(null). The null-context early return stays first, so getLinkString(null) still returns the stored string as is. Site paths with no "?" or "#" go through exactly the code they went through before. The differences a caller can observe are limited to addresses that previously came back wrong or null. Non-site addresses, including an empty string or null, are now returned unchanged without a stack trace. Queries and fragments keep their slashes. Targets that were only "/" plus a suffix, or any target seen from the site root through computeRelativePath, no longer throw.

A test should cover these cases. "#top" and "mailto:x" should come back unchanged on both a root page and a nested page. "/c/list.html?from=/a/" from "/b/x.html" should give "../c/list.html?from=/a/". "/a/?x" from "/c/p.html" should give "../a/?x", and "/?q" from "/dir/p.html" should give "../?q". A plain "/dir/img/x.gif" from "/dir/p.html" should still give "img/x.gif". computeRelativePath("/", "/a/b") should give "a/b" instead of throwing. The header comment and the class Javadoc also need updating so they describe which addresses are rewritten.

@@ -2,7 +2,10 @@
  * Holds a site-relative path and turns it into a link relative to the directory of the page that
  * the PublishContext is currently publishing, so one path yields different link text on different
  * pages. getLinkString strips the page's directory as a prefix when it can, and otherwise falls
- * back to computeRelativePath, which climbs out with "../" segments.
+ * back to computeRelativePath, which climbs out with "../" segments. Only the path part of a site
+ * path is rewritten: a query or fragment after it is carried over verbatim, and addresses that are
+ * not site paths (with a scheme, beginning with "//", "#" or "?", or already relative) are returned
+ * unchanged.
  */
 package com.yahoo.sitebuilder;
 
@@ -12,7 +15,9 @@
 
 /**
    Represents a web address which may be relative to the current location
-   in the site.
+   in the site. A site path beginning with a single slash is rewritten
+   relative to the page being published, keeping any query or fragment as
+   written; any other address is passed through unchanged.
  */
 public class RelativePathHREF implements HREF {
   protected String relativePath;
@@ -29,8 +34,9 @@
     StringTokenizer tokens1 = new StringTokenizer(file1,"/");
     StringTokenizer tokens2 = new StringTokenizer(file2,"/");
     StringBuffer sb = new StringBuffer();
-    String token1 = tokens1.nextToken();
-    String token2 = tokens2.nextToken();
+    // A path with no segments, such as "/", yields no tokens and starts out as null.
+    String token1 = (tokens1.hasMoreTokens() ? tokens1.nextToken() : null);
+    String token2 = (tokens2.hasMoreTokens() ? tokens2.nextToken() : null);
     if (token1 != null) {
       // Advances past the segments the two paths share, stopping at the first difference or when
       // either path has no further segment. For file1 "/a/b/" and file2 "/a/c/d.html" it stops at
@@ -56,10 +62,42 @@
     return sb.toString(); 
   }
   
+  /**
+   Tells whether the address is a path within the site, that is, one that
+   begins with a single slash. Addresses with a scheme such as "mailto:",
+   addresses beginning with "//", fragment- or query-only addresses and
+   paths that are already relative are not.
+   */
+  protected static boolean isSitePath(String address) {
+    return address != null && address.startsWith("/") && !address.startsWith("//");
+  }
+
+  /**
+   Returns the position of the first '?' or '#' in the path, where its
+   query or fragment begins, or -1 if it has neither.
+   */
+  private static int indexOfSuffix(String path) {
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+    if (query < 0) return fragment;
+    if (fragment < 0) return query;
+    return Math.min(query,fragment);
+  }
+
   public String getLinkString(PublishContext context) {
     try {
       String relativePath = this.relativePath;
       if (context == null) return relativePath;
+      // Addresses outside the site's own paths are not rewritten.
+      if (!isSitePath(relativePath)) return relativePath;
+      // Sets aside any query or fragment so that slashes inside it are not taken for path
+      // segments; it is appended unchanged once the path has been rewritten.
+      String suffix = null;
+      int suffixStart = indexOfSuffix(relativePath);
+      if (suffixStart >= 0) {
+        suffix = relativePath.substring(suffixStart);
+        relativePath = relativePath.substring(0,suffixStart);
+      }
       PageAsset currentAsset = context.getCurrentPageAsset();
       // With no current page, the site root "/" serves as the page's directory.
       String publishPath = (currentAsset != null ? context.getRelativePath(currentAsset) : "/");
@@ -72,7 +110,16 @@
       if (relativePath.startsWith(publishPath)) {
         relativePath = relativePath.substring(publishPath.length());
       } else {
+        String sitePath = relativePath;
         relativePath = computeRelativePath(publishPath,relativePath);
+        // The computed path drops a trailing slash; it is put back when a query or fragment
+        // follows, so that "/a/?x" still points into the directory "a/".
+        if (suffix != null && sitePath.endsWith("/") && relativePath.length() > 0 && !relativePath.endsWith("/")) {
+          relativePath += "/";
+        }
+      }
+      if (suffix != null) {
+        relativePath += suffix;
       }
       
       return relativePath;
